The label-selection mode of this callback turns a picked label into SMS or CALL. Any label that matches neither one throws an IllegalArgumentException. That is a poor fit for pickers that also offer a placeholder or heading entry, or whose label list can briefly fall out of step with the two configured labels: one stray selection crashes the screen. Callers should be able to choose that unmatched labels are quietly ignored, so the event callback is simply not called. Today's strict behaviour must stay the default for every existing construction.

In kind 0, invoke casts the incoming item to a String and checks it for null under the name "item". It compares the item first against smsValue and then against callValue, and maps a match to CodeSendType.SMS or CodeSendType.CALL. A match goes to the callback. When neither label matches, codeSendType is null and the code throws IllegalArgumentException with the message "invalid value: " followed by the item. The comment right above that throw says so plainly: an item that matches neither label throws rather than being ignored.

That strictness is reasonable when the picker only ever offers the two labels. It becomes a hazard when the picker shows anything else, such as a "choose one" placeholder, a disabled header row, or a label list built from resources that does not exactly match the strings passed in as smsValue and callValue. The exception then escapes from a UI callback, which in a Compose screen most likely takes down the whole composition. There is no way today to opt out short of wrapping the callback or filtering items before they arrive.

What I want is an explicit opt-in on the callback itself. With it, kind 0 treats an unmatched item as a no-op: the callback is not invoked and Unit is returned. The default must not change. Every construction that exists now has to keep throwing, because a caller may rely on the exception to surface a wiring mistake.

I'll carry the choice as a new public final boolean field, ignoreUnknownItems, next to the existing fields. The two existing Object-typed fields, smsValue and callValue, change meaning with the kind, so I won't overload one of them with a flag. That would make the cast rules even harder to follow. A plain boolean says exactly what it does and needs no cast.

For construction, the general four-argument constructor delegates to a new five-argument one that takes the flag, passing false. The four-argument constructor therefore behaves exactly as before. The kind-1 constructor takes FocusManager, the event function and FocusRequester, and it is used from Kotlin in the support code as CodeSendCallback(focusManager, { ... }, focusRequester). It keeps its signature and simply assigns false, since the flag has no meaning for kind 1. Because the field is final, each constructor path must assign it exactly once. Delegation covers the general constructor, and the explicit assignment covers the kind-1 one. The new overload has five parameters, so it cannot clash with the three- or four-argument constructors in Kotlin overload resolution.

I considered a different approach and rejected it: forwarding null to the callback for an unknown item, so the caller decides. Callers of kind 0 currently receive only non-null CodeSendType values, and the callback is likely typed against that in Kotlin. A sudden null would be a worse surprise than either throwing or ignoring. I also considered matching labels loosely, trimmed or case-insensitive. That changes which items count as SMS or CALL, which is a separate decision and would shift existing results. Ignoring exactly the items that today throw is the narrowest change.

The change inside invoke is small. After the existing codeSendType != null branch, I check this.ignoreUnknownItems and return kotlin.Unit.INSTANCE if it is set. Otherwise control falls through to the same throw with the same message. The comment above the throw must be corrected, because it currently states that unmatched items always throw. I'll also extend the class header comment and the general constructor's doc so the option is discoverable, noting that it only affects kind 0. The order of comparison stays as it is, so SMS still wins when both labels are equal, as its comment says.

Some edge cases need care. A null item still fails Intrinsics.checkNotNullParameter before any comparison, whatever the flag says. The flag covers unmatched labels, not a missing argument. Kind 1 and the permission case never read the field, so a caller passing true with kind 1 or 2 gets the same behaviour as today. If smsValue, or callValue when it is compared, is not a String for kind 0, the cast still throws ClassCastException, as before. The flag does not soften type mistakes, only unmatched labels.

Take smsValue "SMS" and callValue "Call". With the item "Call", the present code calls the callback with CodeSendType.CALL and returns Unit. The new code does the same whether the flag is true or false, because the match is found before the flag is consulted. With the item "Select", the present code throws IllegalArgumentException with "invalid value: Select". The new code does the same when built through the four-argument constructor, or through the new one with false. When built with true, it returns Unit and the callback is never called.

A test should pin down four things. First, the four-argument constructor with kind 0 still throws for an unmatched item, with the unchanged message. Second, the five-argument constructor with true returns Unit and never calls the callback for an unmatched item. Third, matched items reach the callback with the right CodeSendType under both settings. Fourth, the kind-1 constructor reports ignoreUnknownItems as false. It would also be worth checking that the permission kind with the flag set still stores the result and forwards only AllGranted, to show the flag does not leak into other kinds.

Nothing outside this class needs to change. The Kotlin support code keeps compiling against the kind-1 constructor and gets identical behaviour. Other places that build kind-0 or permission callbacks with the four-argument constructor probably exist and keep working unchanged. They can move to the new overload one at a time where a placeholder entry makes the lenient mode useful.

@@ -4,7 +4,8 @@
  * either forwarding its value or refocusing. Any other kind stores a PermissionResult in a
  * MutableState and forwards it only when everything was granted. The three Object-typed fields
  * change type with the kind, so the values supplied must fit the kind that invoke will cast them
- * for.
+ * for. For kind 0, an item matching neither label throws by default. Built with ignoreUnknownItems
+ * set, such an item is dropped without reaching the callback.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public final Object smsValue;
     public final Function1 callback;
     public final Object callValue;
+    /**
+     * Only read by kind 0. When true, an item matching neither label is ignored instead of
+     * throwing an IllegalArgumentException.
+     */
+    public final boolean ignoreUnknownItems;
 
     /**
      * Fixes kind to 1, so smsValue must be the FocusManager and callValue the FocusRequester that
@@ -36,17 +42,28 @@
         this.smsValue = focusManager;
         this.callback = eventFunction;
         this.callValue = focusRequester;
+        this.ignoreUnknownItems = false;
     }
 
     /**
      * In this general constructor the callback comes third. Each object must have the type the
-     * chosen kind casts it to, or invoke throws a ClassCastException.
+     * chosen kind casts it to, or invoke throws a ClassCastException. For kind 0, an item that
+     * matches neither label still throws.
      */
     public CodeSendCallback(Object obj, Object otherObj, Function1 eventFunction, int kind) {
+        this(obj, otherObj, eventFunction, kind, false);
+    }
+
+    /**
+     * Same as the general constructor, but with ignoreUnknownItems set, kind 0 drops an item that
+     * matches neither label instead of throwing. The flag has no effect for the other kinds.
+     */
+    public CodeSendCallback(Object obj, Object otherObj, Function1 eventFunction, int kind, boolean ignoreUnknownItems) {
         this.kind = kind;
         this.smsValue = obj;
         this.callValue = otherObj;
         this.callback = eventFunction;
+        this.ignoreUnknownItems = ignoreUnknownItems;
     }
 
     @Override
@@ -64,7 +81,11 @@
                     eventFunction.invoke(codeSendType);
                     return kotlin.Unit.INSTANCE;
                 }
-                // An item that matches neither label throws here rather than being ignored.
+                // An item that matches neither label is dropped without calling back when
+                // ignoreUnknownItems is set, and throws here otherwise.
+                if (this.ignoreUnknownItems) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 throw new IllegalArgumentException("invalid value: " + str);
             case 1:
                 // Focus is cleared before the null check, so it is dropped whether or not a number
